Starting a stage after the cloud transition (state 1) is hard to follow and easy to break. The same "state type 0, start the timer, pick the facing action" sequence is written out nine times. The per-map rules for 110000, 6 and 110001 appear twice, once for spawning states and once for the rest. One comment even calls the map ids "enemy counts". Any change to the stage start or to a map's controls has to be repeated in several copies, with no guarantee they stay in step. Each map rule and the start sequence should be stated once, and what players see must not change.

When the transition reports state 1, `setState` first clears the status of a dying player and renders the player. It then branches on whether the game state is active. Inside the active branch it splits again on `isSpawning()`, and each half checks the map id against 110000, 6 and 110001. The spawning half has one more case for direction 0. Every leaf ends the same way, with `setStateType((byte) 0)`, `startTiming()` and `CloudScene.checkFacade(getDirection(), 0)`. The only exception is the spawning direction-0 case, which sets type 1 and skips the timer. The inactive branch does the same three steps but passes `(byte) -1` to `checkFacade`.

This causes trouble because the real differences between the cases are small and buried. Map 6 turns the joystick off whether or not the state is spawning. Map 110001 turns the hotkey panel on and the joystick off in both halves. Map 110000 is the only map whose behaviour depends on spawning. While spawning it just turns the joystick off; otherwise it resets the view with `resetPosition()` and turns the joystick on. Everything else is identical boilerplate. Someone who wants to change how a timed stage starts has to touch nine sites. Someone who wants to change map 6 has to find both copies. The comment above the spawning checks also describes the three ids as enemy counts, which does not match the `getMapId()` calls under it.

I want to separate the two decisions the code actually makes. The first is which controls the map sets up, and that depends only on the map id and, for 110000, on spawning. The second is how the stage starts. It waits with type 1 only when spawning on an unlisted map with direction 0; otherwise it takes the timed start. I'll add a private static helper, `applyMapControls(boolean spawning)`, that performs the map's joystick and hotkey setup. It returns true when the map is one of the three listed ids. A second helper, `startStageTimer(boolean active)`, sets type 0, starts the timer and calls `checkFacade`. It passes the state's direction when active and `(byte) -1` when not, so the inactive branch can use it as well.

The active branch then becomes short. It reads `isSpawning()` once into a local boolean and calls `applyMapControls(spawning)`. If that returns false, the state is spawning and the direction is 0, it turns the hotkey panel on, sets type 1 and calls `checkFacade` with the direction. Otherwise it calls `startStageTimer(true)`. `applyMapControls` is the first operand of the condition, so it always runs, even outside spawning, and the map's side effects are never skipped. Because `spawning` comes before the direction comparison, `getDirection()` is only consulted in the condition when the old code would also have reached the direction-0 check.

I also looked at a table or switch keyed on the map id. I'm leaving that aside because I don't want to store `getMapId()` or `getDirection()` in locals. Their exact return types are defined elsewhere and the file never names them, so the helpers keep calling `GameManager.getInstance().getState()` inline, exactly as the current lines do. That also keeps the comparisons `== 110000`, `== 6`, `== 110001` and `== 0` textually the same, with the same widening as today. For the same reason `startStageTimer` takes a boolean rather than the facing value: the inactive path passes a `byte` literal, while the active path passes whatever `getDirection()` returns.

The order of the side effects has to match the old branches exactly, since `CloudScene` calls may depend on each other. For 110000 outside spawning, `resetPosition()` still comes before `setJoystickEnabled(true)`. For 110001, `setHotkeyPanelActive(true)` still comes before `setJoystickEnabled(false)`. In every timed path the joystick and panel changes still happen before `setStateType`, then `startTiming`, then `checkFacade`. In the waiting path the panel is turned on before `setStateType((byte) 1)` and `checkFacade`, as it is now.

Take an active, spawning state on map 6 with direction 0. Today the spawning half hits the `getMapId() == 6` branch: joystick off, type 0, timer started, `checkFacade` with direction 0. Under the new lines `applyMapControls(true)` turns the joystick off and returns true. The waiting condition is false, so `startStageTimer(true)` sets type 0, starts the timer and calls `checkFacade` with direction 0. That is the same sequence. The direction-0 wait does not apply because map 6 is listed, which matches the old `else if` order where the map checks came first.

Now take an active, spawning state on some other map, say 42, with direction 0. Today none of the three id checks match, the direction-0 branch runs, the hotkey panel turns on, type becomes 1, no timer starts and `checkFacade` gets 0. Under the new lines `applyMapControls(true)` does nothing and returns false. `spawning` is true and the direction is 0, so the same three calls run in the same order. If the same state were not spawning, the old non-spawning `else` would start the timer with type 0. The new condition fails on `spawning`, so `startStageTimer(true)` does exactly that.

Map 110000 is the only case where spawning changes the controls, so it gets an explicit `if (spawning)` inside the helper. I'll keep the existing comment about the non-spawning reset next to it, since it is still true there. The inactive branch keeps its own comment about type 0, the timer and `-1`. I'll reword that comment slightly to say that no map setup happens in that state, which the new structure makes obvious.

Nothing outside state 1 changes. The state-4 path still sets `owner.startRequested` and calls `owner.finishIfReady()`. `GameSessionLoader` constructs the listener with `new GameLoadStepListener(this)` and hands it to `BattleListener` as the callback. The constructor and `setState(byte)` keep their signatures, so that wiring is unaffected. The new helpers are private and static because they use only singletons and never touch `owner`. After the branch, `GameRegistry.getInstance()` and `SpriteManager.getInstance().resume()` still run once, whichever path was taken.

The class comment says state 1 "starts the stage", which is true but hides the one case where the timer does not start. I'll extend it to say that the map decides the joystick and hotkey setup, and that a spawning stage facing direction 0 on an unlisted map waits with state type 1 instead of starting its timer. The misleading "enemy counts" comment goes away with the duplicated block, and the helper's documentation names the three ids as map ids.

A test should pin the full call sequence on `CloudScene`, `GameManager` and the state for each combination: active or inactive, spawning or not, map 110000, 6, 110001 or an unlisted id, and direction 0 or non-zero. Most attention belongs on the cases where the branches differ. These are 110000 with and without spawning (reset plus joystick on versus joystick off), 110001 with direction 0 while spawning (timed start, no type 1), and an unlisted map with direction 0 with and without spawning. It should also assert that an inactive state always calls `checkFacade` with -1 and never calls `setJoystickEnabled`, `setHotkeyPanelActive` or `resetPosition`.

The one risk I can see is the number of times getters are called. `getMapId()` is now evaluated up to three times per call to `applyMapControls`, and the old nested checks evaluated it a similar number of times. These are probably plain accessors on the state, so evaluation counts do not matter. The net effect is that state-1 handling keeps every observable step and order, while each rule now exists in exactly one place.

@@ -7,7 +7,10 @@
 /**
  * Listens for the cloud transition's state changes. On state 4 it sets
  * {@code owner.startRequested = true} and delegates to
- * {@code owner.finishIfReady()}; on state 1 it starts the stage.
+ * {@code owner.finishIfReady()}; on state 1 it starts the stage: the map
+ * decides the joystick and hotkey panel setup, and the stage then starts its
+ * timer, except that a spawning stage facing direction 0 on an unlisted map
+ * waits with state type 1 instead.
  */
 final class GameLoadStepListener implements StateListener {
     final GameSessionLoader owner;
@@ -39,127 +42,35 @@
 
 			GameManager.getInstance().getPlayerStats().getPlayer().render();
 
-			// In an inactive state the type is 0, the timer starts, and checkFacade gets -1
-			// instead of the state's direction.
+			// In an inactive state no map setup runs: the type is 0, the timer starts, and
+			// checkFacade gets -1 instead of the state's direction.
 			if (GameManager.getInstance().getState().isActive()) {
 
-				if (GameManager.getInstance().getState().isSpawning()) {
+				boolean spawning = GameManager.getInstance().getState().isSpawning();
 
-					// Enemy counts 110000, 6 and 110001 each turn the joystick off; 110001 also
-					// turns the hotkey panel on.
-					if (GameManager.getInstance().getState().getMapId() == 110000) {
+				// The map's controls are always applied first; only an unlisted map can make a
+				// spawning stage wait instead of starting its timer.
+				if (!applyMapControls(spawning)
+						&& spawning
+						&& GameManager.getInstance().getState().getDirection() == 0) {
 
-						CloudScene.getInstance().setJoystickEnabled(false);
-
-						// Each branch sets the state type before starting the timer and selecting
-						// the action.
-						GameManager.getInstance().setStateType((byte) 0);
-
-						GameManager.getInstance().getState().startTiming();
-
-						CloudScene.checkFacade(
-							GameManager.getInstance().getState().getDirection(), 0);
-
-					} else if (GameManager.getInstance().getState().getMapId() == 6) {
-
-						CloudScene.getInstance().setJoystickEnabled(false);
-
-						GameManager.getInstance().setStateType((byte) 0);
-
-						GameManager.getInstance().getState().startTiming();
-
-						CloudScene.checkFacade(
-							GameManager.getInstance().getState().getDirection(), 0);
-
-					} else if (GameManager.getInstance().getState().getMapId() == 110001) {
-
-						CloudScene.getInstance().setHotkeyPanelActive(true);
-
-						CloudScene.getInstance().setJoystickEnabled(false);
-
-						GameManager.getInstance().setStateType((byte) 0);
-
-						GameManager.getInstance().getState().startTiming();
-
-						CloudScene.checkFacade(
-							GameManager.getInstance().getState().getDirection(), 0);
-
-					} else if (GameManager.getInstance().getState().getDirection() == 0) {
-
-						// Direction 0 without a listed count turns the hotkey panel on and sets type 1
-						// without starting the timer.
-						CloudScene.getInstance().setHotkeyPanelActive(true);
-
-						GameManager.getInstance().setStateType((byte) 1);
-
-						CloudScene.checkFacade(
-							GameManager.getInstance().getState().getDirection(), 0);
-
-					} else {
-
-						GameManager.getInstance().setStateType((byte) 0);
-
-						GameManager.getInstance().getState().startTiming();
-
-						CloudScene.checkFacade(
-							GameManager.getInstance().getState().getDirection(), 0);
-					}
-
-				} else if (GameManager.getInstance().getState().getMapId() == 110000) {
-
-					// Outside spawning, 110000 resets the view and turns the joystick on.
-					CloudScene.getInstance().resetPosition();
-
-					CloudScene.getInstance().setJoystickEnabled(true);
-
-					GameManager.getInstance().setStateType((byte) 0);
-
-					GameManager.getInstance().getState().startTiming();
-
-					CloudScene.checkFacade(
-						GameManager.getInstance().getState().getDirection(), 0);
-
-				} else if (GameManager.getInstance().getState().getMapId() == 6) {
-
-					CloudScene.getInstance().setJoystickEnabled(false);
-
-					GameManager.getInstance().setStateType((byte) 0);
-
-					GameManager.getInstance().getState().startTiming();
-
-					CloudScene.checkFacade(
-						GameManager.getInstance().getState().getDirection(), 0);
-
-				} else if (GameManager.getInstance().getState().getMapId() == 110001) {
-
+					// Direction 0 while spawning on an unlisted map turns the hotkey panel on and
+					// sets type 1 without starting the timer.
 					CloudScene.getInstance().setHotkeyPanelActive(true);
 
-					CloudScene.getInstance().setJoystickEnabled(false);
-
-					GameManager.getInstance().setStateType((byte) 0);
-
-					GameManager.getInstance().getState().startTiming();
+					GameManager.getInstance().setStateType((byte) 1);
 
 					CloudScene.checkFacade(
 						GameManager.getInstance().getState().getDirection(), 0);
 
 				} else {
 
-					GameManager.getInstance().setStateType((byte) 0);
-
-					GameManager.getInstance().getState().startTiming();
-
-					CloudScene.checkFacade(
-						GameManager.getInstance().getState().getDirection(), 0);
+					startStageTimer(true);
 				}
 
 			} else {
 
-				GameManager.getInstance().setStateType((byte) 0);
-
-				GameManager.getInstance().getState().startTiming();
-
-				CloudScene.checkFacade((byte) -1, 0);
+				startStageTimer(false);
 			}
 
 			GameRegistry.getInstance();
@@ -168,4 +79,68 @@
 			SpriteManager.getInstance().resume();
 		}
 	}
+
+	/**
+	 * Applies the joystick and hotkey panel setup of the current map.
+	 *
+	 * @param spawning whether the active state is spawning
+	 * @return true if the map id is one of 110000, 6 and 110001
+	 */
+	private static boolean applyMapControls(boolean spawning) {
+
+		if (GameManager.getInstance().getState().getMapId() == 110000) {
+
+			// Outside spawning, 110000 resets the view and turns the joystick on.
+			if (spawning) {
+
+				CloudScene.getInstance().setJoystickEnabled(false);
+
+			} else {
+
+				CloudScene.getInstance().resetPosition();
+
+				CloudScene.getInstance().setJoystickEnabled(true);
+			}
+
+			return true;
+
+		} else if (GameManager.getInstance().getState().getMapId() == 6) {
+
+			CloudScene.getInstance().setJoystickEnabled(false);
+
+			return true;
+
+		} else if (GameManager.getInstance().getState().getMapId() == 110001) {
+
+			CloudScene.getInstance().setHotkeyPanelActive(true);
+
+			CloudScene.getInstance().setJoystickEnabled(false);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the state type to 0, starts the timer and then selects the action.
+	 *
+	 * @param active whether checkFacade gets the state's direction instead of -1
+	 */
+	private static void startStageTimer(boolean active) {
+
+		GameManager.getInstance().setStateType((byte) 0);
+
+		GameManager.getInstance().getState().startTiming();
+
+		if (active) {
+
+			CloudScene.checkFacade(
+				GameManager.getInstance().getState().getDirection(), 0);
+
+		} else {
+
+			CloudScene.checkFacade((byte) -1, 0);
+		}
+	}
 }
